The gift panel in a live room always stays open after the viewer sends a gift. That suits viewers who send several in a row, but on screens where one gift is the usual case the panel keeps covering the stream until somebody closes it by hand. Whoever opens the panel should be able to ask for it to close by itself once a gift has been sent, with the listener still told about that gift first. Existing ways of opening the panel must behave exactly as they do today, including staying open after a send.

Today showGiftDialog builds a fresh LiveRoomGiftBottomSheetDialog, hands the caller's callback straight to setOnEffectSentCallback and shows the dialog. After that the helper takes no further part in a send: the report goes from the dialog to the listener, and nothing in this method reacts to it by closing anything. A screen that wants the panel gone after one gift has no way to say so when it opens the panel.

A caller could write that itself by calling dismissGiftDialog from its own listener. In practice that is awkward. The bottom bar owns the helper, while the listener is created in the live fragment and passed in, so the code that hears about the gift is not the code that can close the panel. The helper holds both the dialog and the callback, which makes it the natural place for the choice.

I make it a parameter of a longer showGiftDialog and let the five-argument form delegate with false. The alternative is a setter on the helper, but one helper serves many openings, so a stored flag would leak from one opening into the next and raise the question of what happens when it changes while a panel is up. A parameter ties the choice to the panel it was made for. With false, the very same callback object reaches the dialog, null included, so the bottom bar's present call gets what it gets now.

With true, the dialog receives a small wrapping GiftClickListener instead. It forwards the gift first and closes second. The order matters because dismissGiftDialog detaches the send callback before closing, and because a listener may want the panel still present while it handles the gift. I put that order into the comment on GiftClickListener, since it is something an implementer can rely on. The file comment also gains a sentence, as the panel can now close without anyone outside asking for it.

Take a listener L and two gifts, rose and rocket, sent one after the other from the same panel. Under the present lines L receives rose, the panel stays, and L receives rocket. Through the five-argument form the new lines give the same sequence. With closeAfterSend set to true, L receives rose, the helper then calls dismissGiftDialog, the callback is detached and the panel closes, so rocket needs a newly opened panel. If the callback is null and closeAfterSend is true, rose is forwarded to nobody and the panel still closes; the wrapper has to check for null because it is now the one making the call.

The less obvious case is a listener that opens another gift panel while handling the gift. By the time control returns to the wrapper, giftDialog points at the new panel, and an unconditional close would shut the wrong one. So the wrapper remembers the dialog it was made for and closes only if the helper still holds that same instance. If the listener throws, the close is not reached and the exception travels on to the dialog, as it does today.

One thing still has to be checked in LiveRoomGiftBottomSheetDialog: the close now happens inside its own callback invocation, so whatever it does after calling the listener must cope with the callback being null and the dialog going away. It probably does, since any listener could already call dismissGiftDialog at that point, but I want to read that code path before a screen turns the option on.

Tests should pin four things: the five-argument form leaves the panel open after a send; with closeAfterSend true the listener gets the exact InteractionEffectResource before the panel closes; a null callback with true still closes it; and a listener that opens a second panel from inside onSendGiftClick finds that second panel still open afterwards. The last one is what guards the instance comparison, which otherwise looks redundant and easy to simplify away.

@@ -3,7 +3,8 @@
  * most one dialog. showGiftDialog first closes the previous one, then passes the room id, gift
  * effect info and article to the new dialog through its argument bundle. dismissGiftDialog
  * detaches the send callback before closing the dialog, and the static preloadGiftImage runs
- * independently of any dialog.
+ * independently of any dialog. A panel opened with closeAfterSend closes itself through
+ * dismissGiftDialog once a sent gift has been passed to the listener.
  */
 package com.alibaba.android.uc.business.liveroom.helper;
 
@@ -32,6 +33,10 @@
 public class LiveRoomGiftHelper {
     private LiveRoomGiftBottomSheetDialog giftDialog;
 
+    /**
+     * Told about each gift sent from the panel. When the panel was opened with closeAfterSend,
+     * the call comes before the panel is closed.
+     */
     public interface GiftClickListener {
         void onSendGiftClick(InteractionEffectResource effectResource);
     }
@@ -72,6 +77,15 @@
      * reaches the dialog through a navigation bridge configured under "live_room_gift_dialog".
      */
     public void showGiftDialog(Context context, String roomId, Article article, LiveCoreInfo info, GiftClickListener callback) {
+        showGiftDialog(context, roomId, article, info, callback, false);
+    }
+
+    /**
+     * Same as the shorter form, which keeps the panel open after a send. With closeAfterSend set,
+     * the panel closes by itself after the first gift sent from it, even if callback is null.
+     */
+    public void showGiftDialog(Context context, String roomId, Article article, LiveCoreInfo info, GiftClickListener callback,
+                               boolean closeAfterSend) {
         dismissGiftDialog();
 
         giftDialog = new LiveRoomGiftBottomSheetDialog();
@@ -83,7 +97,25 @@
                 .build();
         STSchemaBridgeHelper.configBridge(bundle, navigationBridge, "live_room_gift_dialog");
         giftDialog.setArguments(bundle);
-        giftDialog.setOnEffectSentCallback(callback);
+        giftDialog.setOnEffectSentCallback(closeAfterSend ? createClosingCallback(giftDialog, callback) : callback);
         giftDialog.show(ContextUtils.getFragmentManager(context), "LiveRoomGiftBottomSheetDialog");
     }
+
+    /**
+     * Wraps callback so that dialog is closed after the gift has been forwarded. The listener may
+     * open another panel while handling the gift; that newer panel must stay open.
+     */
+    private GiftClickListener createClosingCallback(final LiveRoomGiftBottomSheetDialog dialog, final GiftClickListener callback) {
+        return new GiftClickListener() {
+            @Override
+            public void onSendGiftClick(InteractionEffectResource effectResource) {
+                if (callback != null) {
+                    callback.onSendGiftClick(effectResource);
+                }
+                if (giftDialog == dialog) {
+                    dismissGiftDialog();
+                }
+            }
+        };
+    }
 }
